In `presentIssue`, the `onNext` callback handles both the downloaded and the not-downloaded state, and each branch repeats the same sequence of setting the drawable, invalidating the view and attaching a click listener. The code is deeply nested, and the two copies can drift apart, leaving an icon with the wrong tap action. The view update should exist once, apart from the subscription code. What users see and what a tap does must stay exactly the same.

Each emission of the downloaded-book lookup arrives in `onNext` as an `Optional<DownloadedBookData>`. If a book is present, the code binds it to `downloadIconPresenter`, sets the drawable from `getActionDrawable()`, invalidates the view and installs a listener that calls `actionClicked()`. If it is absent, the code sets a null drawable, invalidates the view and installs a listener that calls `issueEventHandler.callToActionClicked()`. The three calls on `downloadImageView` are the same in both branches, and only the drawable and the click action differ.

The repetition matters because the drawable and the listener form a pair. The view can receive several emissions, so each one has to replace both halves of what the previous one left. Today that rule is kept only because two copies of the sequence happen to agree. If someone later changes one copy, for example by dropping its listener call, an absent book could show a cleared icon whose tap still reaches the shared presenter. The nesting makes this harder to notice, since the decision sits in an anonymous subscriber inside an argument to `compositeSubscription.add`.

I want two private functions. `showIcon` takes the view, a nullable drawable and a click action, and it is the only place that touches the view. `bindDownloadIcon` takes the `Optional` and chooses the drawable and action, so `onNext` only delegates to it. I could instead compute the drawable and the listener in the branches and apply them after the `if`, but that needs either two variables assigned in both branches or a pair, and everything would remain inside the subscriber. Passing both values to one function makes it impossible to set one without the other.

Order needs care in the downloaded case. `bindComicBook` has to run before `getActionDrawable()`, because the drawable is read from a shared presenter that must already hold this book. With `bindComicBook` as its own statement and `getActionDrawable()` as an argument to `showIcon`, the sequence is unchanged: bind, read the drawable, set it, invalidate, attach the listener. The drawable parameter has to be `Drawable?`, since the absent case passes null, and that type needs an import. The explanatory comments move along with the branches they describe.

Take a view that first receives a present `Optional` and then an absent one. Under the present lines, the first emission gives it the presenter's drawable and a tap that calls `actionClicked()`; the second gives it a null drawable and a tap that calls `callToActionClicked()`. Under the new lines, the first emission reaches `showIcon` with the presenter's drawable and the second reaches it with null, each with the matching action, so the view ends in the same state after each step.

The signature of `presentIssue` and the constructor stay as they are, so the Dagger factory, which passes the presenter, the API and the subscription, still compiles. A test should emit a present value followed by an absent one and check the drawable and the tap target after each, because that transition is where a stale half would show. It should also verify that `bindComicBook` is called before `getActionDrawable()`. Whether `DownloadIconPresenter` can be mocked for this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.talbera.universe.ui.offline.download
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.talbera.universe.ui.comics.issue.IssueEventHandler
 import com.talbera.universe.ui.offline.DownloadedBookData
@@ -33,24 +34,35 @@
                     .getComicBookWithIdObservable(comicBook.uuid)
                     .subscribe(object : SimpleSubscriber<Optional<DownloadedBookData>>("Error querying comic book") {
                         override fun onNext(downloadedComicBook: Optional<DownloadedBookData>) {
-                            if (downloadedComicBook.isPresent) {
-                                // Binding happens first so that the drawable read next and the
-                                // click listener both act on this book through the shared
-                                // presenter.
-                                downloadIconPresenter.bindComicBook(downloadedComicBook.get())
-                                downloadImageView.setImageDrawable(downloadIconPresenter.getActionDrawable())
-                                downloadImageView.invalidate()
-                                downloadImageView.setOnClickListener { downloadIconPresenter.actionClicked() }
-                            } else {
-                                // With no downloaded copy, the image is cleared and invalidated,
-                                // which removes any icon left by an earlier emission.
-                                downloadImageView.setImageDrawable(null)
-                                downloadImageView.invalidate()
-                                downloadImageView.setOnClickListener { issueEventHandler.callToActionClicked() }
-                            }
+                            bindDownloadIcon(downloadImageView, downloadedComicBook, issueEventHandler)
                         }
                     })
             )
         }
     }
+
+    private fun bindDownloadIcon(
+            downloadImageView: ImageView,
+            downloadedComicBook: Optional<DownloadedBookData>,
+            issueEventHandler: IssueEventHandler
+    ) {
+        if (downloadedComicBook.isPresent) {
+            // Binding happens first so that the drawable read next and the click listener both act
+            // on this book through the shared presenter.
+            downloadIconPresenter.bindComicBook(downloadedComicBook.get())
+            showIcon(downloadImageView, downloadIconPresenter.getActionDrawable()) {
+                downloadIconPresenter.actionClicked()
+            }
+        } else {
+            // With no downloaded copy, the image is cleared and invalidated, which removes any icon
+            // left by an earlier emission.
+            showIcon(downloadImageView, null) { issueEventHandler.callToActionClicked() }
+        }
+    }
+
+    private fun showIcon(imageView: ImageView, drawable: Drawable?, onClick: () -> Unit) {
+        imageView.setImageDrawable(drawable)
+        imageView.invalidate()
+        imageView.setOnClickListener { onClick() }
+    }
 }
